The bounds that an LWPOLYLINE reports through draw take only its vertices into account. A segment with a nonzero bulge is a circular arc, and such an arc can reach well beyond its two end vertices. A semicircle on a horizontal chord is one example. Extents, zoom-to-fit and anything else that relies on these points will then clip rounded outlines, slots and filleted profiles.

The points handed to the sink should also cover the extreme x and y positions of every bulged segment within the polyline's plane. This includes the closing segment of a closed polyline, and the raised copy when the polyline has thickness.

Today draw walks the vertices from last to first and hands each one to the sink through the OCS transform. When thickness is nonzero it also hands over a copy raised to that height. The bulge factor read from group 42 is stored in each vertex's reserved field, but only addInfo reads it back, and only to list it. Geometrically every segment is treated as a straight line. For straight segments the vertices are enough, because a chord never leaves the box spanned by its ends. For a bulged segment they are not.

A concrete case shows the size of the gap. Take an open polyline with vertices (0,0) and (2,0), where the first vertex has bulge 1. That is a semicircle of radius 1 centred at (1,0). The present loop emits (0,0) and (2,0), so the y extent is zero. The arc actually dips to (1,-1): a positive bulge runs counterclockwise, which puts the arc to the right of the chord direction. With the new lines the sink also receives (1,-1), and the y range becomes -1 to 0.

I considered sampling each arc into many small steps. That still understates the extent between samples, and it floods the sink with points that only matter for bounds. A circle's extreme x and y values lie at the four axis directions, 0, π/2, π and 3π/2. An arc reaches one of those extremes exactly when that direction falls inside its sweep. So I emit precisely those points: zero to four extra points per bulged segment. In the entity's own plane the result is exact. When the OCS transform is a plain placement or a mirror, which is probably the common case, axis extremes stay axis extremes and the world bounds are exact too. When the OCS is tilted, the world box of these points can still fall slightly short of the true arc, but it is far closer than the vertices alone.

The arc comes from the standard bulge relations. With chord length c and bulge b, the included angle is 4·atan(b) and the radius is c·(1+b²)/(4|b|). The centre sits on the perpendicular bisector at the chord midpoint, offset along the left normal (-dy, dx) by (1-b²)/(4b). That offset is signed, so a negative bulge below 1 in magnitude lands on the right side without any separate branch. For b = 1 the offset is zero and the centre is the midpoint, which matches the semicircle above. The start angle is the atan2 of the first vertex relative to the centre.

The sweep test normalises the turn from the start angle to each axis direction into [0, 2π), measured in the direction of the sweep. It accepts the direction only if that turn is strictly between zero and the sweep's magnitude. Because |4·atan(b)| is always below 2π, one normalisation is enough. Excluding both ends avoids emitting the arc's end points a second time, since they are vertices already. In the semicircle example, direction π gives a turn of 0 and is rejected. Direction 0 gives a turn of π, which equals the sweep, and is rejected too. Only 3π/2 is accepted.

Which segments get arcs follows the DXF meaning of the flags. The bulge stored on vertex i describes the segment from i to i+1. For the last vertex it describes the closing segment back to vertex 0, but only when bit 0x01 of the polyline flags is set. On an open polyline the last vertex's bulge is ignored. addInfo already tests that bit inline. I give it a named constant for draw, so the closing-segment decision reads plainly. A closed polyline with a single vertex has no segment at all, so the closing step requires more than one vertex.

Degenerate bulges need guards. A bulge of essentially zero is a straight segment and adds nothing, so I skip any magnitude not above a small epsilon. Written as a negated comparison, the same test also skips NaN. An infinite bulge would give an infinite radius and is skipped as well. Coincident consecutive vertices give a zero-length chord with no defined centre, and they are skipped before any division.

Thickness has to apply to the arc points exactly as it does to vertices. An extruded arc's top edge bulges just as far as its bottom edge. So I move the "emit point, and also the raised point when height is nonzero" sequence into a small helper. Vertices and arc extremes both go through it. The helper sets z to 0 before the base point instead of relying on the previous iteration to have reset it, and still resets it afterwards. The shared Vector3d keeps being reused, as the present loop already does.

The vertex order stays the same: last to first. Each vertex's own point or points still come first, in the same way. The arc extremes of the segment starting at that vertex come right after. Callers that only gather bounds should not care about interleaving. Nothing other than the sink receives these points.

Nothing on the reading side changes. Group 42 still writes into reserved, and processDouble keeps its behaviour for every group. The comment there claims that only addInfo reads the bulge back, which becomes false, so I correct it to name draw too. The header comment describes draw as emitting just the vertex points, and it gets the same correction. getVertices, getFlags, addVertex and addInfo keep their signatures and results. Polylines built through addVertex carry a zero reserved field, so their bounds are unchanged.

One more edge: vertices may in theory hold null slots if draw ran on a preallocated array before finishRead trimmed it. The present loop would fail the same way in that case, and after a normal read the array is exact, so I add no new handling there.

A test should pin down several cases. The open semicircle above should produce y values down to -1. A negative bulge on the same chord, -1, should reach (1,1) instead. A quarter arc from (1,0) to (0,1) with bulge tan(π/8) should add no extra point, because its only axis directions, 0 and π/2, are its endpoints. A closed two-vertex polyline with bulge 1 on both vertices should yield both (1,-1) and (1,1). The open version should yield only (1,-1). A nonzero thickness should double every emitted point, arc points included.

A test should also cover an arc that spans more than one axis direction. A bulge of 2 on the chord from (0,0) to (2,0) gives an offset of -0.375, so the centre sits at (1,-0.75). The radius is 1.25 and the sweep is about 253 degrees. That arc passes π, 3π/2 and 0, so it should emit (-0.25,-0.75), (1,-2) and (2.25,-0.75).

@@ -3,8 +3,8 @@
  * bulge. During reading, group 10 opens a new vertex and advances vertexIndex, and groups 20, 40,
  * 41 and 42 fill in that current vertex, so they must follow their group 10. The vertex array may
  * be preallocated from group 90 or grown one slot at a time, and finishRead trims it to the number
- * of vertices actually read. After reading, draw emits the vertex points for bounds, and addInfo
- * lists the flags, widths and vertices.
+ * of vertices actually read. After reading, draw emits the vertex points for bounds together with
+ * the extreme points of each bulged segment's arc, and addInfo lists the flags, widths and vertices.
  */
 package de.torrino.dxf.file;
 
@@ -41,6 +41,23 @@
     private boolean hasWidths;
 
     /**
+     * Bit of the polyline flags that marks a closed polyline.
+     */
+    private static final int FLAG_CLOSED = 0x01;
+
+    /**
+     * Bulge factors whose magnitude does not exceed this value are treated as straight segments.
+     */
+    private static final double BULGE_EPSILON = 1e-10;
+
+    /**
+     * Axis directions, in radians, at which a circular arc reaches its extreme x or y values.
+     */
+    private static final double[] AXIS_ANGLES = {
+        0, Math.PI / 2, Math.PI, 3 * Math.PI / 2
+    };
+
+    /**
      * @param version the DXF version (from the DXF file)
      * @return {@code true} if the {@link DxfVersion} is at least 2000
      */
@@ -91,8 +108,8 @@
                 }
                 return true;
             case 42:    // bulge factor
-                // The bulge factor is kept in the vertex's reserved field, and addInfo reads it
-                // back from there.
+                // The bulge factor is kept in the vertex's reserved field, and both draw and
+                // addInfo read it back from there.
                 vertices[vertexIndex].reserved = value;
                 return true;
         }
@@ -197,19 +214,23 @@
             localToWorld = applyOcs(localToWorld);
             final double height = this.thickness;
             final Vector3d corner = new Vector3d();
-
-            // Vertices are visited from last to first; with a nonzero thickness, each vertex also
-            // yields a second point raised to that height.
+            final boolean closed = (flags & FLAG_CLOSED) != 0;
+
+            // Vertices are visited from last to first; with a nonzero thickness, each emitted point
+            // also yields a second point raised to that height. Every vertex is followed by the
+            // extreme points of the arc that starts there, if its bulge is nonzero. The bulge of the
+            // last vertex only counts when the polyline is closed.
             for (int i = vertices.length - 1; i >= 0; i--) {
-                corner.x = vertices[i].x;
-                corner.y = vertices[i].y;
-                target.addPoint(localToWorld.transformPoint(corner));
-                if (height != 0) {
-                    corner.z = height;
-                    target.addPoint(localToWorld.transformPoint(corner));
-                    // z is reset so that the next vertex starts in the base plane again.
-                    corner.z = 0;
-                }
+                addCorner(target, localToWorld, corner, vertices[i].x, vertices[i].y, height);
+                final int next;
+                if (i + 1 < vertices.length) {
+                    next = i + 1;
+                } else if (closed && vertices.length > 1) {
+                    next = 0;
+                } else {
+                    continue;
+                }
+                addArcExtremes(target, localToWorld, corner, vertices[i], vertices[next], height);
             }
         }
     }
@@ -258,6 +279,73 @@
         }
     }
 
+    /**
+     * Emits one point of the base plane and, with a nonzero height, the same point raised to it.
+     */
+    private static void addCorner(final Sink target, final Transform4 localToWorld,
+                                  final Vector3d corner, final double x, final double y,
+                                  final double height) {
+        corner.x = x;
+        corner.y = y;
+        corner.z = 0;
+        target.addPoint(localToWorld.transformPoint(corner));
+        if (height != 0) {
+            corner.z = height;
+            target.addPoint(localToWorld.transformPoint(corner));
+            // z is reset so that the next point starts in the base plane again.
+            corner.z = 0;
+        }
+    }
+
+    /**
+     * Emits the points at which the arc from start to end, bent by the bulge of start, reaches its
+     * extreme x and y values within the entity's plane. Straight segments add nothing, because both
+     * of their ends are emitted as vertices already.
+     */
+    private static void addArcExtremes(final Sink target, final Transform4 localToWorld,
+                                       final Vector3d corner, final ExtendedPoint start,
+                                       final ExtendedPoint end, final double height) {
+        final double bulge = start.reserved;
+        if (!(Math.abs(bulge) > BULGE_EPSILON) || Double.isInfinite(bulge)) {
+            return;
+        }
+        final double dx = end.x - start.x;
+        final double dy = end.y - start.y;
+        final double chord = Math.sqrt(dx * dx + dy * dy);
+        if (chord == 0) {
+            return;
+        }
+        // The center lies on the perpendicular bisector of the chord, to the left of the chord
+        // direction for a positive (counterclockwise) bulge and to the right for a negative one.
+        final double offset = (1 - bulge * bulge) / (4 * bulge);
+        final double centerX = (start.x + end.x) / 2 - dy * offset;
+        final double centerY = (start.y + end.y) / 2 + dx * offset;
+        final double radius = chord * (1 + bulge * bulge) / (4 * Math.abs(bulge));
+        final double startAngle = Math.atan2(start.y - centerY, start.x - centerX);
+        // The bulge is the tangent of a quarter of the included angle.
+        final double sweep = 4 * Math.atan(bulge);
+        for (int k = 0; k < AXIS_ANGLES.length; k++) {
+            if (isWithinSweep(AXIS_ANGLES[k], startAngle, sweep)) {
+                addCorner(target, localToWorld, corner,
+                          centerX + radius * Math.cos(AXIS_ANGLES[k]),
+                          centerY + radius * Math.sin(AXIS_ANGLES[k]),
+                          height);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the direction angle lies strictly inside the arc that starts at startAngle and
+     * turns by sweep, counterclockwise when sweep is positive and clockwise when it is negative.
+     */
+    private static boolean isWithinSweep(final double angle, final double startAngle,
+                                         final double sweep) {
+        final double turn = sweep > 0 ? angle - startAngle : startAngle - angle;
+        final double twoPi = 2 * Math.PI;
+        final double delta = ((turn % twoPi) + twoPi) % twoPi;
+        return delta > 0 && delta < Math.abs(sweep);
+    }
+
     @Override
     public final EntityType getEntityType() {
         return EntityVisitor.LWPOLYLINE_TYPE;
